The banner tests only feed MainActivity a well-formed heap.txt with two ads, or no file at all. Nothing checks what the banner does when the saved ads are damaged: text that is not JSON, a write cut off halfway, JSON without an ad list, or an empty list. Starting with such a file should neither crash nor leave the banner empty; it should show the bundled image, just as when nothing is saved. Also, when Glide never delivers an image, the size helper fails with a bare NullPointerException instead of saying what went wrong.

Two tests cover the banner today. bannerShowsTheBundledImageWithoutSavedAds deletes heap.txt and expects one child showing bg_ad at 320x160. bannerShowsTheImagesOfTheSavedAds writes two valid ads through RemoteTools.getInit().CreateFile and expects two children whose images fit to 320x80 and 50x200. Between these two cases lies a whole class of saved files that nothing exercises, and those are the files a device is most likely to end up with after a bad download or an interrupted write.

As far as I can tell from how the second test builds its input, the activity probably reads heap.txt, parses it as a JSON object with an "ad" array and makes one banner child per element. So I want four inputs pinned. The first is text that is not JSON at all. The second is JSON cut off inside the first ad. The third is a valid object with no "ad" key. The fourth is an "ad" array with nothing in it. For each, the wanted outcome is the same as having no file: exactly one child, showing the bundled image. A banner with zero children, or a crash while parsing during setup, would both be failures worth catching.

All four cases need the same steps, so I write them once as a helper next to imageFile, called assertBannerIgnores. It saves the given text with CreateFile, starts the activity and checks one child and "320x160". It has to be an instance method because it checks the heap field. That check, assertTrue(heap.exists()), matters. Without it, a CreateFile that silently wrote nothing would turn every new test into a copy of the no-file test and let it pass for the wrong reason. The size check reuses shownSize, so the new tests see exactly what the existing fallback test sees.

I considered folding the existing no-file test into the helper, but that test deliberately deletes heap.txt instead of writing it. The exists check would contradict it, and I do not want to touch a passing check. It stays as it is. The new tests sit right after the two-ad test so that all the banner cases read together.

For concrete inputs: "not json" fails any JSON parser at the first character. The cut-off input is {"ad":[{"id":"1","title":"a","URL":", which is the start of the same shape the two-ad test writes, broken off inside the URL value. The object without an ad list is {"id":"1"}, and the empty list is {"ad":[]}. Under the present file none of these inputs is exercised, so whatever the activity does with them goes unnoticed. With the new tests, each one must end with a single child whose image measures 320x160, because bg_ad is 64x32 and scales by 5 into the 320x200 view.

The second weakness is in shownSize itself, and these new tests make it more likely to be hit. The loop polls up to 100 times and then reads view.getDrawable() whether or not anything arrived. If the drawable is still null, the null check with instanceof GlideBitmapDrawable is false. The ternary then casts null to BitmapDrawable, which succeeds, and calls getBitmap() on it, which throws a NullPointerException. For a fallback test, "the banner child never got an image" is exactly the failure I need to read clearly. A stack trace pointing into the helper hides that.

So after the loop I assert the drawable is not null with the message "no image shown within about 5 s". That matches the loop's bound of 100 rounds of 50 ms sleep plus 50 ms of looper time. The other silent failure is a drawable of some third type, such as a placeholder or a colour drawable. Today that ends in a ClassCastException. I turn the ternary into an if chain over the two bitmap-bearing types that the existing comment names, and throw an AssertionError carrying the drawable's class name otherwise. I also assert the extracted bitmap is not null, because a BitmapDrawable can hold none, and the width and height calls would then throw a NullPointerException again.

Throwing AssertionError directly follows the style already in the file, since classOf does the same for an unknown class name. assertNotNull is the one new JUnit import. It sits beside assertEquals among the static imports, which are already in alphabetical order.

I chose assertions in the helper rather than a longer wait or a retry. A longer wait would only slow down a failure that is already certain. A retry could hide a real problem where the banner never loads. The helper's contract stays as it was: it returns "WxH" when an image arrives. Only its failures change, and they become clearer. Its javadoc gains a sentence saying so.

The file header describes where banner ads come from and how removeAds cleans up. It now also states the rule these tests pin down: a heap.txt that is not JSON, is cut short or holds no ads leaves the banner on the bundled image. removeAds already deletes heap.txt after every test, and it deletes the images directory, which these new tests never create. RemoteTools.deleteFile on a directory that does not exist is probably harmless, since the permission and entry tests already run removeAds without creating it. So no cleanup changes are needed.

One edge the new tests leave alone is an ad whose URL points at a missing image file. The expected outcome there is not obvious. The banner may keep a child for the ad and show nothing, or it may drop the child. I would rather not pin down a guess. The four inputs chosen all have a single clear answer: the activity has no usable ads, so it must behave as if none were saved.

If any of the new tests fails, the failure now says which of three things happened. The child count shows whether the banner was left empty or made children for junk. The "no image shown" message shows that a child exists but Glide never filled it. A wrong size shows that some image other than bg_ad was loaded. A crash during setup surfaces as the exception from start(), which is also informative.

@@ -3,12 +3,14 @@
  * request, where each entry leads and the scan without a network. Banner ads come from heap.txt in
  * TextUnix.PATH, written through RemoteTools.CreateFile, and their images are saved as PNG files
  * in a temp directory made per test. removeAds deletes both after every test, so saved ads never
- * carry into the next one.
+ * carry into the next one. A heap.txt that is not JSON, is cut short or holds no ads must leave
+ * the banner on the bundled image, as if nothing had been saved.
  */
 package com.mireren.mobileremotectrl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 
     /**
      * The size of the image Glide has put into the 320x200 view, once it has: the image fitted
-     * into the view, so its shape tells which image it is.
+     * into the view, so its shape tells which image it is. Fails with a message when no image
+     * arrives or the drawable holds no bitmap.
      */
     private static String shownSize(ImageView view) throws InterruptedException {
         // Polls up to 100 times, each time sleeping 50 ms and running 50 ms of main-looper time so
@@ -75,10 +78,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         Drawable drawable = view.getDrawable();
+        assertNotNull("no image shown within about 5 s", drawable);
         // Glide may hand back its own drawable type or a plain BitmapDrawable, and both expose the
-        // bitmap.
-        Bitmap bitmap = drawable instanceof GlideBitmapDrawable
-                ? ((GlideBitmapDrawable) drawable).getBitmap() : ((BitmapDrawable) drawable).getBitmap();
+        // bitmap; any other type fails with its class named.
+        Bitmap bitmap;
+        if (drawable instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            throw new AssertionError("shown drawable holds no bitmap: " + drawable.getClass().getName());
+        }
+        assertNotNull("shown drawable has no bitmap", bitmap);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
@@ -92,6 +103,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Saves text as heap.txt and checks that starting shows the banner as without saved ads: one
+     * child with the bundled bg_ad, fitted to 320x160.
+     */
+    private void assertBannerIgnores(String saved) throws Exception {
+        RemoteTools.getInit().CreateFile(saved);
+        // The file must exist, or this would only repeat the case without saved ads.
+        assertTrue(heap.exists());
+        Banner banner = start().findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("320x160", shownSize((ImageView) banner.getChildAt(0)));
     }
 
     @Test
@@ -129,6 +153,27 @@
         // holds its own ad's image.
         assertEquals("320x80", shownSize((ImageView) banner.getChildAt(0)));
         assertEquals("50x200", shownSize((ImageView) banner.getChildAt(1)));
+    }
+
+    @Test
+    public void bannerIgnoresSavedAdsThatAreNotJson() throws Exception {
+        assertBannerIgnores("not json");
+    }
+
+    @Test
+    public void bannerIgnoresSavedAdsCutShort() throws Exception {
+        // A write broken off inside the first ad's URL.
+        assertBannerIgnores("{\"ad\":[{\"id\":\"1\",\"title\":\"a\",\"URL\":\"");
+    }
+
+    @Test
+    public void bannerIgnoresSavedAdsWithoutAnAdList() throws Exception {
+        assertBannerIgnores("{\"id\":\"1\"}");
+    }
+
+    @Test
+    public void bannerIgnoresAnEmptyAdList() throws Exception {
+        assertBannerIgnores("{\"ad\":[]}");
     }
 
     @Test
